When the payment settings pick a particular UPI app and that app is not installed on the phone, tapping pay shows "No Upi app found". That happens even if the user has other UPI apps that could take the payment. So users who could pay are blocked and told something untrue.

If the chosen app is present, it should still be used. If it is missing, the payment should fall back to any UPI app that can handle it. "No Upi app found" should only appear when the phone really has no app able to take the payment.

Today the click handler builds the `upi://pay` URI and a VIEW intent. When `gpayUpiPayload` is "1" it pins the intent to one package. Otherwise, when `phonePeUpiPayload` is "1", it pins it to another. It then wraps the intent in a chooser and calls `intent.resolveActivity(packageManager)` on the pinned intent. A pinned intent resolves only when that exact package is installed, so the null check fails for a missing app. The handler then sets `message` to "No Upi app found" and toasts it.

The preference is applied as a hard requirement with no fallback. The toast text states something the code never checked. Nobody asked whether any other UPI app could handle the URI, only whether the preferred one exists.

I want the preference to stay a preference. I will work out the preferred package from the two flags with the same precedence as now: the first flag wins when both are "1". I set it on the intent and resolve once. If that resolve returns null, I clear the package with `setPackage(null)`, which Android accepts and which makes the intent implicit again. The final `resolveActivity` check then decides between starting the payment and showing the toast, just as before. "No Upi app found" now means what it says.

One alternative is a separate toast that names the missing app and stops there. That keeps the user blocked for no reason, because the URI is a standard UPI URI that any UPI app understands. Another is a chain of hard-coded fallback packages. That is brittle and still misses apps outside the list. Clearing the package lets the system find every installed handler, which is what the no-flag path already relies on.

I also move the `Intent.createChooser` call until after the package is final. Right now the chooser is built before the resolve check. That only worked because the intent never changed afterwards. Once the package can be cleared, building the chooser from the settled intent is the safe order. I also set the data and fetch the `PackageManager` first, so the first resolve sees the full URI. The existing comment about resolveActivity and the toast still holds, and I keep it. The comment claiming that no package is set when neither flag is "1" moves up beside the new selection logic, and it stays true.

Here are two examples. First, with `gpayUpiPayload` = "1" and only the other pinned app installed, the current code pins to the first package, resolve returns null, and the user sees "No Upi app found". With the new lines, the first resolve returns null and the package is cleared. The second resolve finds the installed app, so the "Pay With" chooser starts with request code 0. Second, with both flags not "1", no package is set in either version, and behaviour is unchanged. When the preferred app is installed, the first resolve succeeds, the package stays pinned, and the chooser starts as today. When nothing can handle the URI, both resolves fail and the same toast appears.

Other things to check. An empty `upiId` still skips all of this and toasts "VPA address is invalid". The transaction id and the query parameters are untouched. The result handling in `AddFunds` receives the same request code, and most likely does not care which app answered. A test should pin down four cases. A preferred but missing app with another handler present must start the activity. A preferred installed app must keep its package on the launched intent. No handlers at all must toast "No Upi app found". Both flags "1" must still prefer the first package.

@@ -35,25 +35,32 @@
             Uri build = Uri.parse("upi://pay").buildUpon().appendQueryParameter("pa", addFunds.upiId).appendQueryParameter("pn", "Add Points").appendQueryParameter("tn", "Add Points").appendQueryParameter("tr", addFunds.transactionId).appendQueryParameter("am", addFunds.getAmountEdit().getText().toString()).appendQueryParameter("cu", "INR").build();
 
             Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(build);
+            PackageManager packageManager = addFunds.getPackageManager();
 
-            // Restrict the intent to Google Pay if selected.
+            // Prefer the UPI app selected by the payload flags. With neither flag set to "1",
+            // no package is set and any UPI app can answer.
+            String preferredPackage = null;
             if (Intrinsics.areEqual(addFunds.gpayUpiPayload, "1")) {
-                // With neither flag set to "1", no package is set and any UPI app can answer.
-                intent.setPackage("com.google.android.apps.nbu.paisa.user");
+                preferredPackage = "com.google.android.apps.nbu.paisa.user";
             } else if (Intrinsics.areEqual(addFunds.phonePeUpiPayload, "1")) {
-                // Restrict the intent to PhonePe if selected.
-                intent.setPackage("com.phonepe.app");
+                preferredPackage = "com.phonepe.app";
             }
 
-            intent.setData(build);
+            if (preferredPackage != null) {
+                intent.setPackage(preferredPackage);
+                // The selected app is not installed, so drop the restriction and let any other
+                // UPI app answer the payment intent instead.
+                if (intent.resolveActivity(packageManager) == null) {
+                    intent.setPackage(null);
+                }
+            }
+
             // resolveActivity is run on the payment intent. If no UPI app answers it, the "No Upi
-            // app found" toast is shown instead.
-            Intent chooser = Intent.createChooser(intent, "Pay With");
-            PackageManager packageManager = addFunds.getPackageManager();
-
+            // app found" toast is shown instead. The chooser is built once the package is final.
             if (intent.resolveActivity(packageManager) != null) {
                 // Start UPI app & wait for result.
-                addFunds.startActivityForResult(chooser, 0);
+                addFunds.startActivityForResult(Intent.createChooser(intent, "Pay With"), 0);
                 return;
             }
             message = "No Upi app found";
